When the plan onboarding opens, it tracks the screen, sends a product event and stores the flag that the onboarding was shown. If one of these fails or is cancelled, the view model logs nothing about which one it was, so an onboarding left unmarked is hard to diagnose. Log the interrupted step, and the error if it failed. Order and error propagation must stay as they are.

The `init` block launches one coroutine that calls `tracking.trackScreen`, `productEventTracking.track` and `flagRepository.set` in sequence. An exception from either of the first two calls ends the block before `PlannerOnboardingShown` is set, and the onboarding probably appears again next time. Cancellation has the same effect if it arrives while one of the calls is suspended. Nothing here records which call was in progress, and a missing flag looks the same in all of these cases. Whether the exception surfaces anywhere else depends on the imported `launch` helper, which still has to be checked.

I want each call to carry a step name, and a log record when the call does not finish. One try/catch around the whole block would be shorter, but it would leave the step to be worked out from the stack trace, and a cancellation often has no useful trace. Swallowing the error so that the flag is still set is tempting, but that changes when the onboarding counts as seen, which is a separate decision. So the wrapper logs and rethrows the same exception, and the calls keep their order. I make it `inline` so that its lambda may contain suspending calls, because some of the three probably suspend.

Cancellation needs its own branch ahead of the general one. It is normal when the view model is cleared early, so it gets an info message without a stack trace, while real failures get a warning with the throwable attached. A timeout raised by `withTimeout` inside one of the calls is also a `CancellationException`, so it is logged as a cancellation, which I accept. If the coroutine is cancelled before it starts, no step has begun and nothing is logged.

Suppose `productEventTracking.track` throws an `IOException`. Today the exception leaves the block, the flag is not set and this class logs nothing. With the change the flag is still not set and the same `IOException` still leaves the block, but first a warning reads "Plan onboarding failed during product event" with the exception attached. If the coroutine is cancelled while `flagRepository.set` is suspended, the info message is "Plan onboarding cancelled during shown flag". When all three calls succeed, nothing is logged.

For the logger I use `java.util.logging`, whose records go to logcat by default on Android and which also works in local unit tests, where `android.util.Log` throws unless it is mocked or default return values are enabled. The logger has to exist before the coroutine runs, and that coroutine may start during construction, so I keep it at file level and not in a property declared below `init`. The constructor stays the same, so the Koin-style `by viewModel()` lookup in the fragment is unaffected. Tests should make each dependency throw in turn and check the step in the message, that later calls are not made, and that cancellation produces no warning.

@@ -17,10 +17,15 @@
 import com.weldador.uicomponents.utils.getImmutable
 import com.weldador.uicomponents.utils.launch
 import belsarel.factories.OpenedPlanOnboardingEvent as PlanOnboardingScreenViewed
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import pages.Page
 import pages.PageCta
 import pages.PageText
+
+private val logger = Logger.getLogger("PlanOnboardingViewModel")
 
 class PlanOnboardingViewModel(
     private val flagRepository: FlagRepository,
@@ -48,15 +53,35 @@
     /**
      * Runs once per view model instance, so a view model kept across a configuration change does
      * not track or set the flag again; inside the block the three calls run in the order written.
+     * A call that fails or is cancelled is logged and keeps the later ones from running.
      */
     init {
         launch {
-            tracking.trackScreen(screen)
-            productEventTracking.track(PlanOnboardingScreenViewed(null))
-            flagRepository.set(
-                flagIdentifier = FlagIdentifier.PlannerOnboardingShown,
-                value = true
-            )
+            logIfUnfinished("screen tracking") { tracking.trackScreen(screen) }
+            logIfUnfinished("product event") {
+                productEventTracking.track(PlanOnboardingScreenViewed(null))
+            }
+            logIfUnfinished("shown flag") {
+                flagRepository.set(
+                    flagIdentifier = FlagIdentifier.PlannerOnboardingShown,
+                    value = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the step that did not finish, then rethrows. Inline so that block may suspend.
+     */
+    private inline fun logIfUnfinished(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logger.info("Plan onboarding cancelled during $step")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Plan onboarding failed during $step", e)
+            throw e
         }
     }
 
